When the start-up screens go wrong, nothing says why. If an image fails to load, the splash code fails later with a bare null-pointer error in an unrelated spot. If `drawLogo` runs without `drawBackground` first, it draws a blank white screen with no hint of the cause. If `update` runs before `loadImages`, or after `releaseImages`, it crashes inside the frame drawing. A bad state value makes `update` spin forever with no output.

I want clear warnings for these misuse and failure cases. I also want an optional trace of loading, layout and animation steps that is off by default. None of this should change what gets drawn or returned.

The splash class has three phases. First a centred backdrop, then a logo screen with patterned strips, then a looping title animation driven by `update`. Each phase relies on an order of calls that the class documents but never checks. `drawBackground` loads `br.png` and then reads its width and height. `drawLogo` uses a non-null `brImage` as the sign that it is the first call. `update` calls `drawFrame`, which reads `titleImage.getWidth()` and passes `aeggImage` to `owner.drawImageAt`. When any of these assumptions fails, the class is silent until something dereferences null.

The first gap is image loading. `TamagoCanvas.loadImage` probably returns null when a resource is missing or broken. That is likely, since `drawLogo` already tests its two logo images for null before drawing. In `drawBackground`, a missing `br.png` shows up as a null-pointer exception on `brImage.getWidth()`. Nothing names the file. In `drawLogo`, a missing logo image is worse: the null test skips all drawing, so the screen just stays white. I want every load in the class to go through one small check. It warns on standard error naming the resource when the result is null, and traces the image size when it is not. The check returns the image unchanged, so every assignment keeps exactly the value it gets today.

The second gap is the white-only logo screen. The comment above `drawLogo` says that if `drawBackground` never ran, only the white fill is drawn. That is by design, but a caller who forgets the backdrop gets a blank screen and no clue. I will warn whenever `drawLogo` finds either logo image null after its first-call block. That covers both a failed load and a call without a prior `drawBackground`. `drawLogo` is called every repaint, so a plain warning would flood the error stream. An instance flag limits it to one report. The flag is cleared when the logo images are loaded again and when `reset` runs, so a fresh cycle can report again.

The third gap is `update` before `loadImages`, or after `releaseImages`. `releaseImages` nulls both `aeggImage` and `titleImage`. The next `drawFrame` would fail on `titleImage.getWidth()`. I will check both at the top of `drawFrame`. The warning says which image is missing and that `loadImages` must come before `update`. I deliberately do not return early or skip drawing. That would turn a crash into a silently wrong screen and change behaviour the task says to keep. The exception still happens, but the warning just before it explains it.

The fourth gap is the state machine in `update`. The switch handles 0, 1 and 2 inside `while (true)`. Any other value in `state[0]` matches no case, so the loop spins forever without returning. Only `reset`, case 0 and case 1 write `state[0]` in this class. The array has 17 slots, so other code may probably write it too. A default case that warns would print on every spin of an endless loop. Instead I check the range once, before the loop, and warn that the call will not return. The hang itself stays as it is, because changing what `update` does for such values is not part of this work.

For the optional trace I use a `private static final boolean DEBUG`, set to false. Trace lines go to standard output with a class prefix, and warnings always go to standard error. This platform offers no logging framework, only `System.out` and `System.err`, so those are the only tools the file can use without new dependencies. A compile-time constant lets the compiler drop the guarded blocks entirely. That matters on a handset, where `update` runs every tick. At the per-tick and per-frame sites I wrap the trace in `if (DEBUG)`, so the string concatenation never runs when tracing is off. Fixed-text traces call the helper directly, since they build nothing.

Tracing covers the values that are hard to check by eye. These are the backdrop position, the pattern tile count, the title and banner positions, the moment the banner changes frame, when the copyright strip gets clamped to the title's bottom, and when the start prompt is drawn. Each of these comes from arithmetic the comments already explain. A trace lets someone on an unfamiliar screen size confirm the numbers match.

Take a 176x208 screen and a 100x80 `br.png`. Today `drawBackground` draws at 44,54 and prints nothing. With tracing on, it also prints "SplashScreen: loaded br.png (100x80)" and "SplashScreen: backdrop at 44,54 on 176x208 screen". The drawn pixels are identical. For the logo strips, a 20-pixel-wide pattern on a 176-wide screen gives (176 + 19) / 20 = 9 tiles per strip. That matches the loop, which draws at 0, 20, … 160 and stops when x reaches 180.

The animation trace follows the thresholds 5, 15 and 20. On the calls where `frameIndex` is 5, 15 and 20, the banner moves to frames 1, 2 and 0. The trace line is printed after `sequenceIndex` has been incremented and wrapped, so it reads "tick 5 moves the banner to frame 1" and so on. That agrees with the existing comment that one full cycle spans 21 calls.

Now a misuse example. `update(true)` runs after `releaseImages`. Today it throws a null-pointer exception from `drawFrame` with nothing else printed. Afterwards, standard error first shows "SplashScreen warning: drawFrame needs title.png and aegg00.png; call loadImages before update (title image missing) (egg image missing)", and then the same exception follows. If `state[0]` holds 5, today the call hangs silently. Afterwards, one warning naming state 5 appears before the hang.

There are edge cases. `checkLoaded` must not call `getWidth` on a null image, so the null branch only warns. `drawBackground` still fails right after the warning when `br.png` is missing. The trace in `drawBackground` sits after the position has been computed, so it adds no new dereference. The tile-count expression divides by `patternWidth`, which comes from a loaded image and so is positive. The expression runs only inside the branch where both logo images are non-null. The clamp trace prints `areaY` after the assignment, so it shows the value actually used.

Nothing a caller relies on changes. `aeggImage` remains a public static field, and the `TamagoCanvas` accessors that read it see the same values. Every public method keeps its signature and return values. The class comment and the comment above `drawLogo` stay accurate: the white-only case still behaves as they describe and is now also reported.

A test should pin down three things. First, with a resource missing, exactly one warning naming it appears and the field stays null. Second, repeated `drawLogo` calls without images give a single warning until `reset`. Third, with tracing off, `update` still returns true for states 0 and 1 and false for state 2, with the same drawing calls on the same ticks.

@@ -19,6 +19,15 @@
 		5, 15, 20
 	};
 	
+	/**
+	 * Set to true to print a trace of image loading, state changes and layout values to standard
+	 * output. Warnings about missing images and misuse go to standard error regardless.
+	 */
+	private static final boolean DEBUG = false;
+	
+	/** Keeps the missing-logo warning to one report per logo cycle, since drawLogo runs every repaint. */
+	private boolean missingLogoReported = false;
+	
 	private TamagoCanvas owner;
 	
 	private int frameIndex;
@@ -41,8 +50,39 @@
 		this.owner = owner;
 	}
 	
+	private static void trace(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("SplashScreen: " + message);
+		}
+	}
+	
+	private static void warn(String message)
+	{
+		System.err.println("SplashScreen warning: " + message);
+	}
+	
+	/**
+	 * Reports the outcome of an image load and hands the image back unchanged, so a missing
+	 * resource is named here instead of surfacing later as a null dereference.
+	 */
+	private static Image checkLoaded(Image image, String name)
+	{
+		if (image == null)
+		{
+			warn("could not load " + name);
+		}
+		else if (DEBUG)
+		{
+			trace("loaded " + name + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+		}
+		return image;
+	}
+	
 	public final void releaseImages()
 	{
+		trace("releasing title and egg images");
 		aeggImage = null;
 		titleImage = null;
 	}
@@ -51,7 +91,7 @@
 	{
 		if (brImage == null)
 		{
-			brImage = TamagoCanvas.loadImage("br.png");
+			brImage = checkLoaded(TamagoCanvas.loadImage("br.png"), "br.png");
 		}
 		Graphics g = owner.g;
 		
@@ -71,6 +111,10 @@
 		final int imageHeight = brImage.getHeight();
 		final int x = (width - imageWidth) / 2;
 		final int y = (height - imageHeight) / 2 - imageHeight / 8;
+		if (DEBUG)
+		{
+			trace("backdrop at " + x + "," + y + " on " + width + "x" + height + " screen");
+		}
 		g.drawImage(brImage, x, y, 20);
 	}
 	
@@ -80,9 +124,16 @@
 		// ran, the logo images are not loaded here and only the white fill is drawn.
 		if (brImage != null)
 		{
+			trace("first logo call, releasing the backdrop and loading the logo images");
 			brImage = null;
-			logoCenterImage = TamagoCanvas.loadImage("logo_center.png");
-			logoPatternImage = TamagoCanvas.loadImage("logo_pattern.png");
+			logoCenterImage = checkLoaded(TamagoCanvas.loadImage("logo_center.png"), "logo_center.png");
+			logoPatternImage = checkLoaded(TamagoCanvas.loadImage("logo_pattern.png"), "logo_pattern.png");
+			missingLogoReported = false;
+		}
+		if (((logoCenterImage == null) || (logoPatternImage == null)) && !missingLogoReported)
+		{
+			missingLogoReported = true;
+			warn("drawLogo has no logo images, so only the white fill is drawn; drawBackground may not have run first");
 		}
 		Graphics g = owner.g;
 		
@@ -101,6 +152,10 @@
 			g.drawImage(logoCenterImage, (screenWidth - centerWidth) >> 1, (screenHeight - centerHeight) >> 1, 20);
 			final int patternWidth = logoPatternImage.getWidth();
 			final int patternHeight = logoPatternImage.getHeight();
+			if (DEBUG)
+			{
+				trace("pattern " + patternWidth + "x" + patternHeight + ", " + ((screenWidth + patternWidth - 1) / patternWidth) + " tiles per strip");
+			}
 			int x = 0;
 			int y;
 			// Tiles repeat from x = 0 until they pass the screen width, and the clip cuts off any
@@ -119,8 +174,8 @@
 	
 	public final void loadImages()
 	{
-		aeggImage = TamagoCanvas.loadImage("aegg00.png");
-		titleImage = TamagoCanvas.loadImage("title.png");
+		aeggImage = checkLoaded(TamagoCanvas.loadImage("aegg00.png"), "aegg00.png");
+		titleImage = checkLoaded(TamagoCanvas.loadImage("title.png"), "title.png");
 	}
 	
 	public final void reset()
@@ -128,10 +183,16 @@
 		logoCenterImage = null;
 		logoPatternImage = null;
 		state[0] = 0;
+		missingLogoReported = false;
+		trace("reset to the start of the title animation");
 	}
 	
 	public final boolean update(boolean refresh)
 	{
+		if ((state[0] < 0) || (state[0] > 2))
+		{
+			warn("update found unknown state " + state[0] + " and will not return");
+		}
 		while (true)
 		{
 			switch (state[0])
@@ -140,6 +201,7 @@
 				{
 					// Case 0 has no break, so the first call also runs case 1 in the same pass.
 					sequenceIndex = frameIndex = 0;
+					trace("starting title animation");
 					drawFrame(refresh);
 					state[0]++;
 				}
@@ -152,6 +214,10 @@
 					{
 						sequenceIndex++;
 						sequenceIndex %= FRAME_DURATIONS.length;
+						if (DEBUG)
+						{
+							trace("tick " + frameIndex + " moves the banner to frame " + sequenceIndex);
+						}
 						drawFrame(refresh);
 					}
 					frameIndex++;
@@ -161,6 +227,7 @@
 				}
 				case 2:
 				{
+					trace("animation stopped, update returns false");
 					return false;
 				}
 			}
@@ -169,6 +236,12 @@
 	
 	private void drawFrame(boolean refresh)
 	{
+		if ((titleImage == null) || (aeggImage == null))
+		{
+			warn("drawFrame needs title.png and aegg00.png; call loadImages before update"
+				+ ((titleImage == null) ? " (title image missing)" : "")
+				+ ((aeggImage == null) ? " (egg image missing)" : ""));
+		}
 		Graphics g = owner.g;
 		owner.clearScreen(0xFFA59C);
 		g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
@@ -182,6 +255,10 @@
 		g.drawImage(titleImage, x, y, 20);
 		int bX = x + (imageWidth - TamagoCanvas.bannerRegions[0][sequenceIndex][2]) / 2;
 		int bY = y + (imageHeight - TamagoCanvas.bannerRegions[0][sequenceIndex][3]) / 2 - 4;
+		if (DEBUG)
+		{
+			trace("title at " + x + "," + y + ", banner frame " + sequenceIndex + " at " + bX + "," + bY);
+		}
 		owner.drawImageAt(aeggImage, bX, bY, TamagoCanvas.bannerRegions[0][sequenceIndex][2], TamagoCanvas.bannerRegions[0][sequenceIndex][3], TamagoCanvas.bannerRegions[0][sequenceIndex][0], TamagoCanvas.bannerRegions[0][sequenceIndex][1]);
 		int smallStackHeight = TextRenderer.getFontHeight(3) - (TextRenderer.getFontHeight(3) / 5);
 		final int COPYRIGHT_STACK_HEIGHT = smallStackHeight * 3;
@@ -195,6 +272,10 @@
 		if (areaY > y + imageHeight)
 		{
 			areaY = y + imageHeight;
+			if (DEBUG)
+			{
+				trace("copyright strip clamped to the title bottom at " + areaY);
+			}
 		}
 		int areaH = TamagoCanvas.screenHeight - areaY;
 		g.setColor(0xFFA59C);
@@ -211,6 +292,7 @@
 		// 5 and 20 pass the test and 15 does not.
 		if (refresh && (frameIndex % 4 < 2))
 		{
+			trace("drawing the start prompt");
 			x = 0;
 			TextRenderer.drawText(3, TamagoCanvas.labels[16], x + (TamagoCanvas.screenWidth >> 1), menuY - 33, 17);
 			TextRenderer.drawText(3, TamagoCanvas.labels[20], x + (TamagoCanvas.screenWidth >> 1), menuY, 17);
